The popup's rules for ticked report columns are written out several times over. The confirm button has two failure paths with the same message, and its outer check can never change the outcome. The all-ticked and three-ticked checks each walk the entries on their own, restoring defaults branches just to copy a flag, and the checkbox click handler repeats its updates in nested branches. Please simplify this so each rule is stated once and is easier to change safely. Results, messages, redraws and the public methods must stay exactly as they are.

The clearest sign of trouble is the confirm button. It first asks hasAnyChecked, then hasThreeChecked inside that, and both else branches show the same at_least_three_column_selected_to_display toast. A reader naturally looks for a difference between the two failures and finds none. The comment above even says the branches do the same thing, which tells me the structure is what needs attention, not the explanation.

The outer check is redundant by logic, not just by luck. hasThreeChecked counts ticked entries from index 1 and wants at least 3. hasAnyChecked looks at every entry from index 0 and returns true at the first ticked one. If three entries from index 1 on are ticked, at least one entry overall is ticked, so the inner condition implies the outer one. Asking only hasThreeChecked sends every selection down the same path as today.

Take the entries [all, A, B, C]. With A and B ticked, hasAnyChecked is true, the count is 2, and the inner else shows the toast. With nothing ticked, hasAnyChecked is false and the outer else shows the same toast. Under the single condition the counts are 2 and 0, both below 3, so both cases reach one toast and the popup stays open. With A, B and C ticked the count is 3, and the fragment receives the list before dismissPopup runs, as now.

The second repetition is in the checks themselves. isAllChecked walks from index 1 looking for an unticked entry, while hasThreeChecked walks from index 1 counting ticked ones. Both encode the same convention, that entry 0 is the select-all toggle and not a column. I want that convention in one place, so I give the count its own private method, countCheckedColumns, and let both checks compare its result with their own threshold.

The short list needs care here. Today isAllChecked returns true with zero or one entries because its loop never runs. Comparing the count for equality with size minus one would break the empty list, where the count is 0 and the target is -1. Using at least instead gives 0 >= -1 for no entries and 0 >= 0 for one, so both stay true. For longer lists the count can never exceed size minus one, so the comparison means exactly that every column is ticked. The Javadoc speaks of a loop that never runs, so it has to be reworded to explain this.

The cost of counting is that isAllChecked no longer stops at the first unticked entry. For a set of report columns shown as checkboxes that is probably a handful of items, and the full walk is what hasThreeChecked already does. I prefer one shared definition over an early exit. A general helper taking a start index and a target would keep the early exit, but it would push the meaning of entry 0 back out to each caller.

hasAnyChecked stays, even though the confirm button no longer needs it. It is public, and its Javadoc states a deliberate rule: a ticked select-all on its own counts as a selection. That is why I do not build it on the column count, which would turn [all ticked, A unticked] from true into false. It keeps its own walk over every entry, written as a plain for-each, so the contrast with the column-only checks stands out.

resetToDefault has the familiar shape of testing a boolean and then passing true or false literally. Setting each entry's checked flag straight from isDefaultChecked says the same thing directly. An entry whose default is ticked ends up ticked, any other ends up unticked, and entry 0 is treated like the rest, just as it is now. The comment about not redrawing remains valid, because there is still no notifyDataSetChanged call in that method.

The checkbox handler is the place where the repetition hides the rule most. It reads holder.checkBox.isChecked() in five places in the source, and both the tick and untick branches store the entry's own state. I read the state once into a local, store it on the entry in every case, and then ask the only real question: does select-all need to follow? It does when the entry was just unticked, or when ticking it completes the set.

In both of those cases the value for entry 0 equals the new state of the box: false on an untick, true on a completing tick. That lets one block cover both, with its single redraw. Take [all, A, B] fully ticked. Unticking B today sets all and B to false and redraws; the new condition is true through !checked and does the same. Ticking B again stores true, isAllChecked gives 2 >= 2, all becomes true and the grid redraws. If A is also unticked, the count is 1, so neither entry 0 nor the grid is touched, matching the present behaviour.

The one ordering difference is that on an untick the entry is now updated before select-all rather than after it. Both updates happen before notifyDataSetChanged, so the redraw sees the same state. The entry also has to be stored before isAllChecked runs, otherwise the completing tick would be missed; the present tick branch already has that order. The position 0 branch keeps copying its state to all entries and redrawing every time. Moving to for-each there is safe because only flags on the entries change, never the list's structure.

The report fragment builds this popup with a context, hands it the indicators and shows it with itself as the callback, so none of those calls are affected. Tests should pin isAllChecked for zero, one and several entries, hasThreeChecked at counts 2 and 3 with select-all ticked, and hasAnyChecked with only select-all ticked. For the buttons and boxes, they should cover confirm with none, two and three columns, an untick from a full set, and both a partial and a completing tick, including whether a redraw follows.

@@ -81,28 +81,19 @@
     }
 
     /**
-     * Skips entry 0, the select-all toggle; with zero or one entries the loop never runs and the
-     * result is true.
+     * Leaves out entry 0, the select-all toggle; with zero or one entries the count of 0 still
+     * reaches size - 1, so the result is true.
      */
     public boolean isAllChecked(){
-        int size = indicators.size();
-
-        for(int i = 1; i < size; i++){
-            if(!indicators.get(i).isChecked()){
-                return false;
-            }
-        }
-
-        return true;
+        return countCheckedColumns() >= indicators.size() - 1;
     }
 
     /**
      * Includes entry 0, so a ticked select-all entry on its own counts as a selection.
      */
     public boolean hasAnyChecked(){
-        int size = indicators.size();
-        for(int i = 0; i < size; i++){
-            if(indicators.get(i).isChecked()){
+        for(Indicator indicator : indicators){
+            if(indicator.isChecked()){
                 return true;
             }
         }
@@ -113,6 +104,12 @@
      * gives 2, so the result is false.
      */
     public boolean hasThreeChecked(){
+        return countCheckedColumns() >= 3;
+    }
+    /**
+     * Number of ticked columns; entry 0 is the select-all toggle, not a column.
+     */
+    private int countCheckedColumns(){
         int size = indicators.size();
         int checkedCount = 0;
         for(int i = 1; i < size; i++){
@@ -120,20 +117,14 @@
                 checkedCount++;
             }
         }
-        return checkedCount >= 3;
+        return checkedCount;
     }
     /**
      * No redraw happens here because onClick dismisses the popup right after.
      */
     public void resetToDefault(){
-        int size = indicators.size();
-        for(int i = 0 ; i < size; i++)
-        {
-            if(indicators.get(i).isDefaultChecked()){
-                indicators.get(i).setChecked(true);
-            }else{
-                indicators.get(i).setChecked(false);
-            }
+        for(Indicator indicator : indicators){
+            indicator.setChecked(indicator.isDefaultChecked());
         }
     }
 
@@ -170,16 +161,10 @@
                 dismissPopup();
                 break;
             case R.id.button_sure_report_pop:
-                // Both failure branches show the same message and leave the popup open for another
-                // try.
-                if(hasAnyChecked()) {
-                    if(hasThreeChecked()){
-                        generateFragment.setSpinnerList(indicators, true);
-                        dismissPopup();
-                    }else{
-                        Toast.makeText(context, context.getResources().getString(R.string.at_least_three_column_selected_to_display), Toast.LENGTH_SHORT).show();
-                    }
-
+                // With too few columns the popup stays open for another try.
+                if(hasThreeChecked()){
+                    generateFragment.setSpinnerList(indicators, true);
+                    dismissPopup();
                 }else{
                     Toast.makeText(context, context.getResources().getString(R.string.at_least_three_column_selected_to_display), Toast.LENGTH_SHORT).show();
                 }
@@ -236,22 +221,17 @@
                     // unticks entry 0, and ticking one redraws only when it completes the set.
                     // Example: with [all, A, B] all ticked, unticking B clears all and B; ticking
                     // B again makes isAllChecked true, so all is re-ticked.
+                    boolean checked = holder.checkBox.isChecked();
                     if(position == 0){
-                        for(int i = 0; i < indicators.size() ; i++){
-                            indicators.get(i).setChecked(holder.checkBox.isChecked());
+                        for(Indicator entry : indicators){
+                            entry.setChecked(checked);
                         }
                         notifyDataSetChanged();
                     }else{
-                        if(!holder.checkBox.isChecked()){
-                            indicators.get(0).setChecked(holder.checkBox.isChecked());
-                            indicators.get(position).setChecked(holder.checkBox.isChecked());
+                        indicators.get(position).setChecked(checked);
+                        if(!checked || isAllChecked()){
+                            indicators.get(0).setChecked(checked);
                             notifyDataSetChanged();
-                        }else{
-                            indicators.get(position).setChecked(holder.checkBox.isChecked());
-                            if(isAllChecked()){
-                                indicators.get(0).setChecked(true);
-                                notifyDataSetChanged();
-                            }
                         }
                     }
                 }
